Message text carries emojis as raw codes such as "emoji_3", and the emoji helper can only turn them into HTML image tags for a TextView. Anywhere images cannot be shown, such as a notification, a conversation list preview or a copied message, the user would see "emoji_3" instead of something readable. I want the helper to also produce plain text from a message, with each known emoji code replaced by a placeholder the caller chooses, and all other text left exactly as written. The existing HTML rendering must keep behaving as it does today.

Today the only way to render a message from the helper is `replaceEmoji`. It HTML-escapes the text, turns line breaks into `<br>`, and then scans with `EMOJI_CODE`. For each match it parses the number in group 1 and, if the number is between 1 and `EMOJI_COUNT`, swaps the code for an `<img src="...">` tag. That output is only meaningful when it goes through `Html.fromHtml` with `emojiGetter`, which is how the message list uses it. Nothing in the helper serves text that has to stay plain.

That is the gap. Any place that shows a message without an image getter has two options today. It can show `message.content` as is, and the user reads "emoji_3". Or it can run the content through `replaceEmoji` and strip the HTML again, which would also leave `&lt;` entities and `<br>` behind. The helper already knows which codes are real emojis, so it is the right place to answer "what does this message say in plain text". Callers should not each re-implement the pattern and the range check.

The new operation takes the message text and a placeholder string. It runs the same `EMOJI_CODE` pattern over the raw text and replaces each known code with the placeholder. No escaping and no `<br>` conversion happen, because the result is not HTML. Unknown codes and all other characters stay as they are, just as `replaceEmoji` leaves unknown codes untouched. I let the caller pass the placeholder rather than hard-coding one. The wording belongs to the screen, and the helper has no string resource for it. Passing an empty string simply drops the emojis, which suits a copy-text action.

The range check "1 to `EMOJI_COUNT`" must not drift between the two renderings, so I pull it into one private helper that reads group 1 of the current match. `replaceEmoji` then calls that instead of its inline `number >= 1 && number <= EMOJI_COUNT`. Its output does not change: the same comparison runs on the same parsed number, and the replacement strings are built the same way. I considered matching against the `emojis` list instead, but that list only fills after `initEmojis`, and both methods are static. The numeric range is what the table is built from anyway, so it is the more reliable source.

One detail differs from `replaceEmoji`. There the replacement passed to `appendReplacement` is built from the matched code itself, which only holds letters, digits and an underscore, so no `$` or backslash can appear. A caller-chosen placeholder could contain a `$`, and `appendReplacement` would read it as a group reference and either throw or insert the wrong text. So the plain-text path wraps the replacement in `Matcher.quoteReplacement`. That is part of `java.util.regex`, which the file already imports, so no new import is needed. I also use it for the pass-through case of unknown codes, to keep the loop uniform.

Empty or null input returns "" through `TextUtils.isEmpty`, matching `replaceEmoji`, so a preview of a message with no content behaves the same on both paths. A null placeholder is not a meaningful choice. `quoteReplacement` would throw on it, and I document the placeholder as the text that stands for each emoji rather than adding a separate guard.

Worked examples. With "hi emoji_3" and placeholder "[emoji]", the new method gives "hi [emoji]", while `replaceEmoji` still gives "hi <img src=\"emoji_3\">". With "emoji_25 <b>\nok", `replaceEmoji` gives "emoji_25 &lt;b&gt;<br>ok". Before and after the change this is the same, since 25 is above the count. The plain-text method gives "emoji_25 <b>\nok" unchanged: 25 is unknown, the angle brackets are not escaped, and the line break stays a real newline.

The pattern's edges carry over unchanged. "emoji_123" never matches, because `(?!\d)` rejects both "12" and "1" when a digit follows. "emoji_05" never matches because the first digit must be 1 to 9. Both stay literal in either output. "emoji_21" is the last known code and becomes the placeholder. "emoji_22" matches the pattern but fails the range check and passes through. A placeholder of "$1" comes out literally as "$1", thanks to the quoting.

Beyond the new method and the shared range check, the comments need updating. The class comment now says message text can become either HTML or plain text, and the `replaceEmoji` comment points to the plain alternative. `initEmojis`, `getEmojis`, `emojiGetter` and `getResId` are untouched, so the chat screen and the emoji pager keep working as before. The message list's call to `replaceEmoji` with `emojiGetter` keeps getting identical HTML.

A test should pin down the five cases above for the plain-text method. Those are a known code, an unknown in-pattern code, a longer number, special HTML characters and newlines, and a placeholder containing `$`. It should also assert that `replaceEmoji` still returns the same strings for "hi emoji_3" and "emoji_25 <b>\nok", so that moving the range check into the helper is shown not to change the HTML path.

@@ -16,7 +16,8 @@
 
 /**
  * The emoji table. An emoji travels inside message text as its code ("emoji_1" to "emoji_21"),
- * and its image is the mipmap of the same name.
+ * and its image is the mipmap of the same name. Message text can be turned into HTML that shows
+ * the images, or into plain text where each emoji stands as a placeholder.
  */
 public class EmojiHelper {
     private static final int EMOJI_COUNT = 21;
@@ -68,6 +69,7 @@
      * Turns message text into HTML for Html.fromHtml with emojiGetter: the text is escaped, line
      * breaks kept, and each known emoji code becomes an img tag:
      * {@code "hi emoji_3"} gives {@code "hi <img src=\"emoji_3\">"}.
+     * For places that show no images, {@link #toPlainText} gives the text without HTML.
      */
     public static String replaceEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -76,8 +78,7 @@
         Matcher matcher = EMOJI_CODE.matcher(TextUtils.htmlEncode(text).replace("\n", "<br>"));
         StringBuffer html = new StringBuffer();
         while (matcher.find()) {
-            int number = Integer.parseInt(matcher.group(1));
-            String replacement = number >= 1 && number <= EMOJI_COUNT
+            String replacement = isKnownCode(matcher)
                     ? "<img src=\"" + matcher.group() + "\">" : matcher.group();
             matcher.appendReplacement(html, replacement);
         }
@@ -85,6 +86,34 @@
         return html.toString();
     }
 
+    /**
+     * Turns message text into plain text for places that cannot show images, such as a
+     * notification or a conversation preview: each known emoji code becomes the placeholder,
+     * while other text, unknown codes and line breaks stay as they are. An empty placeholder
+     * drops the emojis: {@code toPlainText("hi emoji_3", "[emoji]")} gives {@code "hi [emoji]"}.
+     */
+    public static String toPlainText(String text, String placeholder) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = isKnownCode(matcher) ? placeholder : matcher.group();
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
+    }
+
+    /**
+     * Whether the code just found by the matcher names one of the emojis in the table.
+     */
+    private static boolean isKnownCode(Matcher matcher) {
+        int number = Integer.parseInt(matcher.group(1));
+        return number >= 1 && number <= EMOJI_COUNT;
+    }
+
     private static int getResId(String code) {
         Context context = AppConfig.getContext();
         return context.getResources().getIdentifier(code, "mipmap", context.getPackageName());
